The event list adapter picks its cursor columns through a private array indexed by bare numbers (0, 1, 2, 4, 6). Reading any one of them means counting entries, and a comment has to warn that reordering the array silently changes which column each view shows. The date formatting also depends on a catch-all handler that expects a null date to throw, and that handler is headed by a comment that says so. Each column should be read by its contract name, and the null and malformed date cases should be handled explicitly. What users see must not change.

Today the adapter declares EVENT_COLUMN, a private static array of eight contract names, and bindView reaches into it by position. EVENT_COLUMN[0] is the id, [1] the date, [2] the title, [4] the description and [6] the profile image. Entries 3, 5 and 7 (matricule, lien, nombre_res) are never read in this class. The Javadoc above the array admits the fragility: reordering it changes which column each view shows. A reader of bindView cannot tell what EVENT_COLUMN[4] means without scrolling up and counting. Nothing outside the class can reach the array, because it is private. It is also not a projection handed to a query, since the only thing done with its entries is pass them one at a time to getColumnIndex. It acts purely as an indirection table.

The clearer idiom is to name the column where it is read. I will call cursor.getColumnIndex(EpassContract.EventEntry.COLUMN_TITRE) and the like directly, and drop the positional table along with its warning comment. The lookup still goes through getColumnIndex on the same string constants, so every read resolves to exactly the same column index as before. Only the route to the name changes. I considered keeping the array and adding named index constants such as INDEX_DATE = 1. That would keep two parallel lists that must agree, which is the very coupling the warning comment is about, and it buys nothing, because the contract constants already are the names.

I am not switching to getColumnIndexOrThrow. The class header states that a missing column makes getColumnIndex return -1 and the read then fails. That contract, and the kind of exception it produces, stays as it is. Changing the exception type is not part of this cleanup.

The second awkward idiom sits in the date block. It opens with a French comment saying, in effect, that a NullPointerException is being mapped so the app does not crash. The block then wraps the whole read, parse and format sequence in catch (Exception e). A null date reaches dfFIN.parse(null), which throws a NullPointerException, and the catch reads the column a second time and sets that as the text. For null this amounts to setText(null), which a TextView shows as empty. A malformed string throws ParseException, and the same catch shows the raw string. Control flow for an ordinary missing value therefore runs through an exception, and the fallback re-queries the cursor for a value already held in date_event.

I will read the date once, before any formatting. A plain null check sets the text to null, exactly what the old catch produced. Otherwise the parse and format run inside a try that catches only ParseException and falls back to date_event itself. This needs an import of java.text.ParseException. The two SimpleDateFormat instances stay local and are built per bind as now. Hoisting them into static fields would be a separate concern, and SimpleDateFormat is not thread-safe anyway, so I leave that alone.

Take the stored value "2019-05-03". Under the present code dfFIN parses it, dfSORT formats it as "03-05-2019", and the view shows "03-05-2019 " with the trailing space. Under the new code it is not null, so the same two formatters run and the view shows the same "03-05-2019 ".

Take a null date. The present code throws inside parse, lands in catch (Exception), and calls setText with the re-read null, giving an empty view. The new code takes the explicit branch and calls setText(null), which gives the same empty view with no exception on the way. A malformed value like "03/05/2019" makes parse throw ParseException in both versions. The old code then shows cursor.getString(...) again and the new code shows date_event, which are the same string.

I also need to check what narrowing the catch gives up. In the old try, the only calls were getColumnIndex, getString, the two SimpleDateFormat constructors with fixed valid patterns, parse, format and setText. parse declares ParseException, and the others have no realistic failure for a present column except the null case, which is now handled before parse. One subtle case is a cursor without the date column. Old behaviour: getString(-1) probably throws inside the try, the catch swallows it, and the catch then calls getString(-1) again, which throws the same exception out of bindView. New behaviour: the single read throws that same exception out of bindView directly. The outcome for the caller matches, with one fewer failed read. Lenient parsing also stays: SimpleDateFormat is lenient by default, so "2019-13-40" rolls over and formats as before. A value with a time suffix such as "2019-05-03 10:00" still parses its prefix and shows "03-05-2019 ".

The id read feeds two setTag calls: the resource image's tag, and the row's keyed tag under R.layout.item_event. Those stay untouched, and the comment explaining them stays true. The title, description and profile reads keep their local finals and keep feeding the same setText calls and the same Picasso chain with its placeholder, error drawable and 72 by 72 resize. The class header comment lists the required columns and the -1 behaviour of getColumnIndex, and both remain accurate. The Javadoc on the array disappears with the array. The misleading NullPointerException comment becomes a short description of the three date outcomes.

Callers construct the adapter with (this, null, 0) and pass it to a fetch task and a server helper. Both constructors stay, and newView and ViewHolder are unchanged, so none of those call sites notice anything. Nothing about the database contract, the stored date format or the columns queried changes.

A test should pin the three date outcomes on a matrix cursor carrying the five required columns. "2019-05-03" must show "03-05-2019 ", null must show an empty text, and "03/05/2019" must show "03/05/2019". It should also check that the title, description and id tags come from their named columns even when the cursor's column order differs from the old array order. That last check is exactly the property the positional lookup only appeared to threaten.

@@ -19,6 +19,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -72,22 +73,6 @@
         return view;
     }
 
-    /**
-     * bindView reads entries 0, 1, 2, 4 and 6 by position, so reordering this array changes which
-     * column each view shows.
-     */
-    private static final String[] EVENT_COLUMN ={
-
-            EpassContract.EventEntry._ID,
-            EpassContract.EventEntry.COLUMN_DATE,
-            EpassContract.EventEntry.COLUMN_TITRE,
-            EpassContract.EventEntry.COLUMN_MATRICULE,
-            EpassContract.EventEntry.COLUMN_DESCRIPTION,
-            EpassContract.EventEntry.COLUMN_LIEN,
-            EpassContract.EventEntry.COLUMN_PROFIL,
-            EpassContract.EventEntry.COLUMN_NOMBRE_RES
-    };
-
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
 
@@ -96,39 +81,42 @@
         // The _id goes to two places: the resource image's tag, and the row view's tag keyed by
         // R.layout.item_event. The keyed form leaves the untagged ViewHolder set in newView
         // untouched.
-        int id_event = cursor.getInt(cursor.getColumnIndex(EVENT_COLUMN[0]));
+        int id_event = cursor.getInt(cursor.getColumnIndex(EpassContract.EventEntry._ID));
         viewHolder.imageView_resEvent.setTag(id_event);
         view.setTag(R.layout.item_event,id_event);
 
-        //Cas d'un NullPointerException je me charge de mapper l'erreur sans faire planter l'application
-        try {
+        // Dates are stored as yyyy-MM-dd and shown as dd-MM-yyyy with a trailing space. A null
+        // date shows an empty text, and a malformed one falls back to the raw stored string.
+        final String date_event = cursor.getString(cursor.getColumnIndex(EpassContract.EventEntry.COLUMN_DATE));
+        if (date_event == null) {
 
-            // Dates are stored as yyyy-MM-dd and shown as dd-MM-yyyy with a trailing space. A null
-            // date makes parse throw, and a malformed one throws ParseException; both land in the
-            // catch below.
-            final String date_event = cursor.getString(cursor.getColumnIndex(EVENT_COLUMN[1]));
-            SimpleDateFormat dfFIN = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat dfSORT = new SimpleDateFormat("dd-MM-yyyy");
+            viewHolder.textView_dateEvent.setText(null);
+        }
+        else {
+            try {
 
-            Date df_pop = dfFIN.parse(date_event);
-            String time = dfSORT.format(df_pop);
+                SimpleDateFormat dfFIN = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat dfSORT = new SimpleDateFormat("dd-MM-yyyy");
 
-            viewHolder.textView_dateEvent.setText(time + " ");
+                Date df_pop = dfFIN.parse(date_event);
+                String time = dfSORT.format(df_pop);
 
+                viewHolder.textView_dateEvent.setText(time + " ");
+
+            }
+            catch (ParseException e){
+
+                viewHolder.textView_dateEvent.setText(date_event);
+            }
         }
-        catch (Exception e){
-
-            // Falls back to the raw stored string, or an empty text for null.
-            viewHolder.textView_dateEvent.setText(cursor.getString(cursor.getColumnIndex(EVENT_COLUMN[1])));
-        }
-        final String titre_event = cursor.getString(cursor.getColumnIndex(EVENT_COLUMN[2]));
+        final String titre_event = cursor.getString(cursor.getColumnIndex(EpassContract.EventEntry.COLUMN_TITRE));
         viewHolder.textView_titreEvent.setText(titre_event);
 
-        final String description_event = cursor.getString(cursor.getColumnIndex(EVENT_COLUMN[4]));
+        final String description_event = cursor.getString(cursor.getColumnIndex(EpassContract.EventEntry.COLUMN_DESCRIPTION));
 
         viewHolder.textView_descriptionEvent.setText(description_event);
 
-        final String profil_event = cursor.getString(cursor.getColumnIndex(EVENT_COLUMN[6]));
+        final String profil_event = cursor.getString(cursor.getColumnIndex(EpassContract.EventEntry.COLUMN_PROFIL));
 
         Picasso.with(context)
                 .load(profil_event)
